When building an image with a corner overlay fails partway, for example because no corner is given or the registry refuses the name, the half-finished image and its drawing context are never released. Nothing is registered either, so each retry loses more native graphics resources. A failed attempt should release everything it allocated and still report the same error. Successful composites must stay exactly as they are.

The composite is built in a straight line: a new Image is allocated, a GC is opened on it, the base and the overlay are drawn, the GC is disposed, and the image is put into the registry. That works only if every step succeeds. Both objects are native resources that have to be disposed explicitly, and anything thrown between the allocation and the end of drawing skips the single gc.dispose() call. It also leaves result as a local reference that nobody else holds. The switch even has a branch that throws an Error on purpose for an unhandled corner, at a point where both objects are already open.

Take a 16x16 base, a 7x8 overlay and a null corner. Today the Image and the GC are created, the base is drawn, and the switch on null throws a NullPointerException; both handles stay open. The name was never registered, so a second call with the same arguments allocates another pair. With the change the same NullPointerException reaches the caller, but the GC and then the image are disposed on the way out. With BTM_RIGHT instead of null, the overlay still lands at (9,8) and the registered image is returned as before.

There are two lifetimes here, so I want two finally blocks. The GC must go in every case once drawing ends, before the image is registered, which is the present order. The image must go only if the registry has not taken it over, because after a successful put it is shared and disposing it would break later users. A registered flag, set straight after the put, expresses that handover. It also covers a put that throws, where the image would otherwise be finished but ownerless.

I considered catching the exception, disposing and rethrowing, but the unhandled corner raises an Error and SWT can raise errors of its own, so I would have to catch Throwable. A finally block handles every type and leaves the original exception untouched. Rejecting a bad corner before allocating anything would deal with only one of the failures and not with one raised while drawing or registering. Nesting the whole switch two levels deeper would bury the corner arithmetic, so I move it into a small private method that takes the open GC, the overlay, the corner and the canvas size. It reads the overlay bounds itself, and the offsets keep the same meaning.

The public signature does not change, so the callers that go through the path-based variant with a corner such as TOP_LEFT are unaffected. A test needs a Display. It should pass a null corner with a fresh name, expect the NullPointerException, check that the registry has nothing under that name, and then confirm that a valid call with the same name succeeds and returns an image that is not disposed. Base and overlay must also remain undisposed after the failure, since this code only borrows them.

@@ -140,11 +140,33 @@
       final int width = Math.max(ri.width, ro.width), height = Math.max(ri.height, ro.height);
       // the new image
       result = new Image(image.getDevice(),width,height);
-      if (image.getBackground() != null) result.setBackground(image.getBackground());
-      // fill
-      GC gc = new GC(result);
-      // The base goes in first at the origin so the overlay is painted over it.
-      gc.drawImage(image, 0, 0);
+      boolean registered = false;
+      try {
+         if (image.getBackground() != null) result.setBackground(image.getBackground());
+         // fill
+         GC gc = new GC(result);
+         try {
+            // The base goes in first at the origin so the overlay is painted over it.
+            gc.drawImage(image, 0, 0);
+            drawOverlay(gc, overlay, ovr_where, width, height);
+         } finally {
+            gc.dispose();
+         }
+         // keep the result in the pool
+         images.put(new_image_name,result);
+         registered = true;
+      } finally {
+         // Until the registry holds the result, nobody else can dispose it.
+         if (!registered) result.dispose();
+      }
+      return result;
+   }
+
+   /**
+    * Draws the overlay into the given corner of a width x height canvas; the caller owns the GC.
+    */
+   private static void drawOverlay(GC gc, Image overlay, OVR ovr_where, int width, int height) {
+      final Rectangle ro = overlay.getBounds();
       // copy overlay on location
       switch(ovr_where) {
          // The offsets put the overlay flush against the chosen edges: on a 16x16 canvas a 7x8
@@ -156,12 +178,6 @@
          // Only reached if a constant is added to OVR without a case here.
          default: throw new Error("Unhandled OVR: " + ovr_where);
       }
-      // The GC is released once drawing is done; the result is then put in the registry under the
-      // given name.
-      gc.dispose();
-      // keep the result in the pool
-      images.put(new_image_name,result);
-      return result;
    }
 
    /**
